The table of contents preview fails outright when a style lacks the numbering width or the page number width, so a partly defined style shows nothing at all. It should still render every sample entry.

Without a numbering width, an entry's number should simply precede its title. Without a page number width, the page number should sit at the right on its own line below the title, so the two never overlap. A width that is present but empty or blank should count as missing. Styles that define both widths must render exactly as they do today.

The first thing renderBody does is call getValue directly on the result of getProperty, once for NUMBERING_WIDTH and once for PAGE_NUMBER_WIDTH. The comment above those calls already admits that getProperty can return null and that the style must have both properties. So a style lacking either one ends in a NullPointerException before the first sample entry is even built. Neither width is essential to showing the entries: they only control how the columns line up, which is a poor reason to lose the whole preview.

There is a quieter version of the same gap. If the property exists but its value is blank, the code writes declarations such as width: ; and padding-left: ; into the markup. A browser discards those, so the floated number keeps its natural width and the title follows it with no gap. A null value would be formatted as the word null, which is equally useless as a CSS length. I want one definition of a usable width, so an absent property, a null value and a blank value all mean that the style does not define that column.

The obvious alternative is a built-in width, for instance 3em, the figure the comment on numbered entries uses as its example. I decide against it. This output exists to show what the style says, and an invented column would look like a setting the user made. It could also be wrong for the font size in the substyle. Leaving the column out is more honest and still displays every entry. Throwing a clearer exception would explain the failure, but the user would still have no preview.

Without a numbering width, there is nothing to float the number in and nothing to indent the title by. Keeping the float without a width would put the title hard against the number, so I write the number, a space and the title in one block instead. Entries whose number is null already take a separate branch with a flush left title, and they need no change for this half of the problem.

The page number needs more care, because it is absolutely positioned at the bottom right of the item. The right padding on the title is the only thing that stops the text from running underneath it. If I merely dropped the padding, a long title could collide with the number. So when no width is known, the page number becomes an ordinary right-aligned block below the title, with clear: both so that it also falls below a floated entry number. That costs an extra line per entry, but it cannot overlap whatever the title length is.

Take a style with a page number width of 2em and no numbering width, and an entry numbered 1 with the title Introduction. Today the null property stops the method with an exception. With the new handling the title block becomes a div with padding-right: 2em; containing 1 Introduction, and the page number stays pinned at the bottom right. Now take a style with a numbering width of 3em and no page number width, and the Preface entry on page v. That also fails today. Afterwards Preface gets a div with an empty style attribute, and v follows in a right-aligned div of its own.

When both widths are defined, the markup should not move at all. I build the right padding as one small piece of text and put it into the same title templates, so an unnumbered entry still gets padding-right: 2em; and a numbered one still gets padding-left: 3em; padding-right: 2em; with the same spacing. I return the width untrimmed for the same reason: the blank test decides only whether a value is usable, and a usable value goes through as the style gives it.

The lookup belongs in a small private helper, since both properties need the same three checks. RendererFactory creates the renderer with no arguments, and that keeps working because no constructor is introduced. The comment saying that both properties are required becomes false and has to be rewritten, and the description at the top of the file should mention that either width may be left out.

A test should cover four combinations: both widths set, only one set (each way round), and neither set. The first should compare the full markup with what is produced now. The others should check that numbers, titles and page numbers all appear, and that no absolutely positioned page number is written when its width is missing. A width of a few spaces should give the same markup as an absent property, and the word null should never turn up in a style attribute.

@@ -2,7 +2,8 @@
  * Renders a sample table of contents to preview the TOC entry substyles. The entries cover front
  * matter, parts, chapters, first-level headings, an appendix and back matter, and each entry takes
  * the substyle for its entry type. The style's NUMBERING_WIDTH and PAGE_NUMBER_WIDTH values become
- * CSS widths that line up the number column, the title and the page number.
+ * CSS widths that line up the number column, the title and the page number. A style may leave out
+ * either width. The entries are then laid out without that column.
  */
 package com.zensario.theme.html;
 
@@ -25,10 +26,10 @@
   @Override
   protected final void renderBody(Style style) {
 
-    // getProperty can return null, as other renderers check, so the style must have both width
-    // properties or getValue fails here.
-    String numberingWidth = style.getProperty(PropertyType.NUMBERING_WIDTH).getValue();
-    String pageNumberWidth = style.getProperty(PropertyType.PAGE_NUMBER_WIDTH).getValue();
+    // Either width is null when the style does not define it. The layout below then does without
+    // the column instead of inventing a width that the style never asked for.
+    String numberingWidth = findWidth(style, PropertyType.NUMBERING_WIDTH);
+    String pageNumberWidth = findWidth(style, PropertyType.PAGE_NUMBER_WIDTH);
 
     List<TocEntry> items = new ArrayList<>();
     items.add(new TocEntry(StyleType.TOC_FRONT_MATTER, null, "Preface", "v"));
@@ -66,22 +67,49 @@
       // position: relative anchors the absolutely placed page number to this item.
       String itemStyleText = "clear: both; position: relative; " + style.getSubstyleContent(item.styleType);
       append("<li class='list_of_xxx theme_item' style='%s'>", itemStyleText);
-      // An entry with no number puts its title flush left. Right padding equal to the page number
-      // width keeps the title from running under the page number.
+      // Right padding equal to the page number width keeps the title from running under the page
+      // number. Without that width the page number goes below the title and needs no room here.
+      String titlePadding = "";
+      if (pageNumberWidth != null) {
+        titlePadding = "padding-right: " + pageNumberWidth + ";";
+      }
       if (item.number == null) {
-        append("<div style='padding-right: %s;'>%s</div>", pageNumberWidth, item.title);
+        // An entry with no number puts its title flush left.
+        append("<div style='%s'>%s</div>", titlePadding, item.title);
+      } else if (numberingWidth == null) {
+        // With no numbering column, the number runs in front of the title as plain text.
+        append("<div style='%s'>%s %s</div>", titlePadding, item.number, item.title);
       } else {
         // A numbered entry floats its number in a column of the numbering width, and the title is
         // padded left by the same amount. For example, with a width of 3em, every title starts 3em
         // in, even after a line wraps.
         append("<div style='float: left; width: %s;'>%s</div>", numberingWidth, item.number);
-        append("<div style='padding-left: %s; padding-right: %s;'>%s</div>",
-            numberingWidth, pageNumberWidth, item.title);
+        append("<div style='padding-left: %s; %s'>%s</div>",
+            numberingWidth, titlePadding, item.title);
       }
-      // The page number is pinned to the bottom right of the item, so a wrapped title keeps its
-      // page number on the last line.
-      append("<div style='position: absolute; right: 0; bottom: 0;'>%s</div></li>", item.page);
+      if (pageNumberWidth == null) {
+        // No room is reserved beside the title, so the page number takes a line of its own, where
+        // it cannot overlap a long title.
+        append("<div style='clear: both; text-align: right;'>%s</div></li>", item.page);
+      } else {
+        // The page number is pinned to the bottom right of the item, so a wrapped title keeps its
+        // page number on the last line.
+        append("<div style='position: absolute; right: 0; bottom: 0;'>%s</div></li>", item.page);
+      }
     }
     appendRaw("</ul>");
   }
+
+  /**
+   * Read a column width from the style.
+   *
+   * @return the CSS width, or null if the style has no such property or its value is blank
+   */
+  private static String findWidth(Style style, PropertyType type) {
+    if (style.getProperty(type) == null) {
+      return null;
+    }
+    String width = style.getProperty(type).getValue();
+    return width == null || width.trim().isEmpty() ? null : width;
+  }
 }
